The WeChat sign-in tests only check one failed answer from WeChat: a user cancel at plain login. Nothing checks a denied answer. Nothing checks what happens when the user taps the WeChat row in the security centre and then backs out in WeChat. The account should stay unbound in that case. The successful bind test also stops at the toast and the intent back to the security centre. It never shows that the account ends up marked as bound there. Extend the tests so that all three outcomes are pinned down, keeping the existing checks as strict as they are.

At present, the only non-success answer the tests deliver is built with answer(null, BaseResp.ErrCode.ERR_USER_CANCEL). The resulting WXEntryActivity is asserted to be finishing and to have started nothing. That check sits inline at the top of weChatLoginRegistersNewAccountWithOpenId, so it only ever runs without any pending bind state. A denied answer is never sent. Denial is the other error the WeChat SDK names for a refused authorisation, and a screen that switches on errCode could easily treat it differently from a cancel.

A second gap sits in the bind path. weChatRowOfSecurityCentreBindsOpenId shows that tapping aqzx_rv3 stores the signed-in number under "weixinbd" in the "anhua" preferences before WeChat answers. Only a successful answer is ever delivered after that tap. If the user cancels inside WeChat, the stored number is the only thing linking the answer to a bind. A careless handler could start the code screen anyway, or mark something bound. I want a test where the row is tapped, the answer is a cancel, and the security centre still shows "未绑定" afterwards.

The third gap is at the end of the successful bind. The test asserts the toast "微信绑定成功" and that the returned intent targets AqZxActivity. It stops there. The registration test proves its openid was stored by signing in and waiting for "已绑定". The bind test has no equivalent, so a bind that shows the toast but never reaches the server would still pass. The bind test also checks sjhbd "1" but not that an openid came with it. The registration test checks that with assertNotNull.

Since the quiet-close check now needs to run in three places, I pull it into a helper next to answer and open. It builds WXEntryActivity from answer(code, errCode), asserts isFinishing, and asserts that shadowOf(...).getNextStartedActivity() is null. It returns the activity in case a caller wants more. The existing inline block in the first test becomes a call to it. The assertions are exactly the two that stood there, so nothing is loosened. The comment that said the screen only finishes and starts no other screen on a cancelled answer moves into the helper in more general words.

I considered a separate test method per error code, each with its own server and sign-in. A denial needs no signed-in account, though, and the interesting case is the cancel after the row was tapped. So one new test covers both: first a denied answer with no bind pending, then a sign-in with a fresh number, the tap on aqzx_rv3, a cancel, and a fresh AqZxActivity. The new method sits between the two existing tests, so the file still reads from login to bind.

I give the new test its own phone number, 13908080803. The existing comments imply the stub server keeps accounts across tests: the bind test picks "wxcode-bind" so as not to clash with the account from the registration test. Reusing 13908080802 could make the result depend on test order. A new number keeps the "未绑定" precondition true whichever test runs first. Before tapping, I wait for "未绑定" as the bind test does. That shows the row was in the unbound state before the cancel, so the later check means something.

After the cancel, I build a fresh AqZxActivity rather than reusing the first one. The first instance may have cached the row's text, and only a new screen reflects what the server now holds. The wait uses Screens.waitFor and Screens.shows in the same way the file already uses them.

Some examples. Under the present lines, answer(null, ERR_AUTH_DENIED) is never delivered, so its handling is unchecked. Under the new lines, it must give isFinishing() true and a null next started activity. This is the same bar as the cancel. For the tapped-then-cancelled bind on 13908080803, today nothing is asserted. With the change, the cancel itself must start nothing, and the next security centre must still show "未绑定" in aqzx_bd3. If the handler ignored errCode and went on to ZcActivity because "weixinbd" was set, the helper's null check would fail at once.

For the successful bind, I open the security centre with the returned intent through open(AqZxActivity.class, back). open repeats the class-name check, but I keep the explicit assertEquals on back's component. The existing assertion stays untouched, and a mismatch still fails at the same line with the same message. Then I wait for aqzx_bd3 to show "已绑定". In the bind test, the account 13908080802 is still signed in, so the screen queries it, and "已绑定" proves the openid from "wxcode-bind" was stored.

The assertNotNull on toZc's openid in the bind test sits right after the sjhbd "1" check. smsCode compares toZc's openid with toDx's with assertEquals. Two nulls would pass that comparison, so without the new check a bind answer that lost the openid would go unnoticed until the last step. Now it fails where the loss happens.

The header comment lists what the file covers, so it needs two further points. Cancelled or denied answers only close the screen, even when a bind from the security centre was started. A finished bind shows WeChat as bound in the security centre. The rest of the comment stays as it is.

Nothing outside the test class changes. answer, open and smsCode keep their signatures, and no new imports are needed. ERR_AUTH_DENIED is a constant of the already imported BaseResp.ErrCode, and all the Screens helpers used are ones the file already calls the same way. The new checks pin down three things: no non-success answer starts another screen, a cancelled bind leaves the account unbound, and a successful bind is visible on the security centre it returns to.

@@ -4,7 +4,9 @@
  * checks that an intent targets the expected class and then starts that class. smsCode walks the
  * number-entry screen and the code screen. A new openid leads to registration with a password,
  * marked by sjhbd "2". A bind started from the security centre, marked by sjhbd "1", returns
- * there. The openid must travel unchanged through every intent.
+ * there and shows WeChat as bound. A cancelled or denied answer only closes the screen, also when
+ * a bind was started, which then stays undone. The openid must travel unchanged through every
+ * intent.
  */
 package com.example.lgz.shangtian.wxapi;
 
@@ -70,6 +72,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Delivers an answer that carries no sign-in and checks that the screen only closes itself. */
+    private static WXEntryActivity closesQuietly(String code, int errCode) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(code, errCode)).setup().get();
+        // Such an answer only finishes the screen and starts no other screen.
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        return wx;
+    }
+
     /** Asks for an SMS code on ZcActivity and types it into DxYzActivity; returns DxYzActivity. */
     private static DxYzActivity smsCode(Intent toZc, String phone) {
         ZcActivity zc = open(ZcActivity.class, toZc);
@@ -89,11 +101,7 @@
     public void weChatLoginRegistersNewAccountWithOpenId() {
         Screens.server();
         // A cancelled answer only closes the screen.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        // On a cancelled answer the screen only finishes and starts no other screen.
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        closesQuietly(null, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // The stub derives the openid from the code, so "wxcode-new" gives an openid that no
         // account holds yet, and the app goes on to register.
@@ -128,6 +136,26 @@
     }
 
     @Test
+    public void deniedOrCancelledAnswerLeavesAccountUnbound() {
+        Screens.server();
+        // A denied answer is treated like a cancelled one: the screen closes and nothing starts.
+        closesQuietly(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // A number of its own keeps this account unbound whichever test runs first.
+        Screens.signIn("13908080803");
+        AqZxActivity aq = Robolectric.buildActivity(AqZxActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shows(aq.findViewById(R.id.aqzx_bd3), "未绑定"));
+        Screens.click(aq.findViewById(R.id.aqzx_rv3));
+        assertEquals("13908080803", aq.getSharedPreferences("anhua", 0).getString("weixinbd", null));
+
+        // Cancelling in WeChat after the row was tapped must not go on to the code screen.
+        closesQuietly(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A fresh security centre reads the account again and still finds WeChat unbound.
+        AqZxActivity again = Robolectric.buildActivity(AqZxActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shows(again.findViewById(R.id.aqzx_bd3), "未绑定"));
+    }
+
+    @Test
     public void weChatRowOfSecurityCentreBindsOpenId() {
         Screens.server();
         Screens.signIn("13908080802");
@@ -143,11 +171,16 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, answer("wxcode-bind", 0)).setup().get();
         Intent toZc = Screens.next(wx);
         assertEquals("1", toZc.getStringExtra("sjhbd"));
+        // smsCode compares openids with assertEquals, which two nulls would pass.
+        assertNotNull(toZc.getStringExtra("openid"));
         DxYzActivity dx = smsCode(toZc, "13908080802");
         Intent back = Screens.next(dx);
         // The bind ends with a success toast and a return to the security centre rather than the
         // login screen.
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AqZxActivity.class.getName(), back.getComponent().getClassName());
+        // The security centre reached after the bind shows the WeChat row as bound.
+        AqZxActivity bound = open(AqZxActivity.class, back);
+        Screens.waitFor(() -> Screens.shows(bound.findViewById(R.id.aqzx_bd3), "已绑定"));
     }
 }
